Every spoken answer in the app starts a brand new text-to-speech engine: each call shuts down the previous engine, binds a fresh one and waits for it to initialise before anything is heard. On screens that speak several times in a row, this adds start-up delay to every utterance and churns engines for no gain. A second call that arrives while the first engine is still starting can also have the earlier engine's late init callback act on the new one. Keep one engine alive across calls and speak at once when it is ready. stopSpeech should still shut everything down and discard any text that has not been spoken yet.

Today speechText opens with stopSpeech(). That stops the current engine if it is speaking and always calls shutdown on it. Next it rewrites the HB20 and engine-size tokens, stores the result in the textToSpeech field and builds a new TextToSpeech with an anonymous OnInitListener. Only inside onInit, once the status is SUCCESS and setLanguage(myLocale) returns one of the three available codes, is the listener attached and the text spoken with QUEUE_FLUSH. So every call pays for binding and initialising a platform engine, even when a perfectly good one was initialised a moment ago and was just thrown away.

The callback has a second weakness. It never refers to the engine it was created for; it reads the field mTextToSpeech. Suppose one call is made with "motor 1.0" and another with "HB20" before the first engine has initialised. The second call shuts the first engine down and assigns the new one to the field. If the first engine's onInit still arrives, it calls setLanguage on the second engine, which is probably not ready yet. It may also speak the stored text and set the field to null, and then the second engine's own callback finds nothing to say. The text and the field are shared, but the callbacks are not tied to a generation.

The fix I want keeps one engine per process for as long as nobody calls stopSpeech. The state is described by two booleans and a counter. engineReady is true once the current engine has initialised with the locale. engineInitializing is true while it is still waiting for onInit. engineGeneration is incremented each time an engine is created or shut down. Each new engine captures the generation it was created in, as a final local, and its onInit returns immediately if the counter has moved on. That removes the stale-callback problem without needing to compare engine instances.

I considered comparing the engine instance instead of using a counter, through a one-element array holding the constructed engine. That breaks in one real case. The platform constructor can call onInit with ERROR synchronously when it cannot bind to any engine, and at that point the array slot and the field are still unassigned. The counter is assigned before the constructor runs, so a synchronous failure still matches its generation. It clears engineInitializing and records supportLanguage = false. It never dereferences mTextToSpeech, because that happens only on the SUCCESS path, which is always asynchronous.

With that state, speechText no longer shuts the engine down unconditionally. At the top it calls stopSpeech only when neither engineReady nor engineInitializing is true. That covers three cases: no engine exists, the last init failed, or the locale was unavailable. The last two match today's behaviour, where a failed engine is simply replaced on the next call. After the token rewriting, the text and the listener are stored in fields. If the engine is ready, a helper speaks right away and returns. If an engine is still initialising, the method just returns, because that engine's onInit picks up the newest stored text and listener. Otherwise it marks the engine as initialising, bumps the generation and creates the engine as before.

The speaking itself moves out of onInit into a private helper, so the immediate path and the callback path do exactly the same thing. It returns when the text is null. Otherwise it sets the stored listener, draws the utterance id from nextInt() % 9999999 as today, with the same range from -9999998 to 9999998, puts it into the params map under KEY_PARAM_UTTERANCE_ID, speaks with QUEUE_FLUSH and clears the field. In onInit the success branch now sets engineReady and calls that helper. The failure branches stay as they are.

The listener has to travel with the text now. Today it is captured by the anonymous class, but with a reused engine the init callback may belong to an earlier call than the text it ends up speaking. So the listener passed in with the newest text is kept in pendingListener and attached right before speak. This matters because each caller passes itself as the listener and expects progress events for its own utterance.

stopSpeech keeps its public name and its role for the many screens and view models that call it when they leave. It still stops the engine if it is speaking and shuts it down, and any exception is still only printed. Before that it clears the stored text and listener, resets both flags and increments the generation. After the try block it sets mTextToSpeech to null. Clearing the text is a small visible difference: text handed to speechText just before stopSpeech, whose engine had not initialised yet, is no longer spoken late. That is the behaviour a caller leaving a screen wants. Today such a callback would probably act on a shut-down engine anyway. Dropping the listener also stops the singleton from keeping a finished view model alive.

I am not reaching for isSpeaking plus stop() at the start of speechText. QUEUE_FLUSH already discards whatever the ready engine is saying or has queued, so an explicit stop would only duplicate it. One consequence needs checking in the listeners, though. When a flushed utterance is interrupted, the platform reports onStop for its id, and since the new listener is attached before speak, that event probably reaches the new caller's listener. Each event carries its utterance id and mostRecentUtteranceID still holds the current one, so listeners can tell them apart. Any listener that reacts to onStop without looking at the id should probably be reviewed.

There is one more assumption. The engine is bound to the context passed by the call that created it, and later calls reuse it regardless of their own context. Callers pass mAppContext, which is probably the application context, so holding it across screens is safe. myLocale is a final field captured once, so the language chosen at init stays valid for the whole life of the engine.

Take the two earlier examples. Under the present lines, "motor 1.0" followed by "HB20" in quick succession means two engine initialisations, and the stale first callback may steal the second text. Under the new lines, the first call creates the engine and the second only replaces the stored text with "hb twenty " (or "hb vinte " outside English) while that engine initialises. When onInit succeeds, it speaks just the second text. A third call made after that, with "1.6", is spoken immediately as "1 dot 6" without any new binding.

The header comment describes a new engine per call and has to be rewritten to describe reuse, stale callbacks and what stopSpeech drops. The stopSpeech Javadoc also changes, because the method now resets state even when no engine exists.

A test should pin down several behaviours. Two speechText calls in a row, when the first engine is ready, create only one engine. A call made during initialisation speaks the latest text once. An onInit delivered after stopSpeech speaks nothing. A failed init leads the next call to create a fresh engine. stopSpeech before init prevents any speech and leaves mTextToSpeech null.

@@ -1,10 +1,13 @@
 /*
- * Speaks a string through a new platform TextToSpeech engine on each call, held in a singleton.
- * speechText stops and shuts down the previous engine, rewrites certain tokens into spoken words,
- * keeps the text in a field and creates the engine. The text is spoken only once the asynchronous
- * init callback reports success and the default locale is available, and the field is then
- * cleared. Progress events go to the listener passed in, and supportLanguage records whether the
- * last init could use the locale.
+ * Speaks a string through a platform TextToSpeech engine held in a singleton and reused across
+ * calls. speechText rewrites certain tokens into spoken words and keeps the text and its listener
+ * in fields. An engine already initialised with the default locale speaks it at once; an engine
+ * still initialising speaks the newest text from its init callback; otherwise a new engine is
+ * created and the text is spoken once the asynchronous init callback reports success and the
+ * locale is available. The field is cleared after speaking. Init callbacks from an engine that was
+ * shut down or replaced are ignored. Progress events go to the listener passed in with the text,
+ * and supportLanguage records whether the last init could use the locale. stopSpeech shuts the
+ * engine down and drops any text that has not been spoken yet.
  */
 package com.welvara.hyundaihb20.service.speech;
 
@@ -19,6 +22,13 @@
 public class TextToSpeechService {
     private static TextToSpeechService mInstance;
     private TextToSpeech mTextToSpeech;
+    // True once mTextToSpeech has initialised and accepted the default locale.
+    private boolean engineReady = false;
+    // True while mTextToSpeech is still waiting for its init callback.
+    private boolean engineInitializing = false;
+    // Incremented whenever an engine is created or shut down, so stale init callbacks are ignored.
+    private int engineGeneration = 0;
+    private UtteranceProgressListener pendingListener = null;
     private boolean supportLanguage = true;
     private String textToSpeech = null;
     final Locale myLocale = Locale.getDefault();
@@ -36,8 +46,11 @@
 
     public void speechText(Context context, String textToSpeechText, final UtteranceProgressListener utterancProgressListener) {
 
-        // Stops the previous engine if it is still speaking, and always shuts it down.
-        stopSpeech();
+        // An engine that is ready or still initialising is kept for reuse; one whose init failed
+        // or lacked the locale is shut down so that a fresh engine is tried below.
+        if (!engineReady && !engineInitializing) {
+            stopSpeech();
+        }
 
         // Words are chosen by the default locale's language: a code containing "en" gets English,
         // and any other code gets Portuguese. replaceAll takes a regex, so the dots in the
@@ -73,13 +86,31 @@
             }
         }
 
-        // The text is kept in a field because the engine calls onInit later, after this method has
-        // returned.
+        // The text and its listener are kept in fields because a new engine calls onInit later,
+        // after this method has returned.
         this.textToSpeech = textToSpeechText;
+        this.pendingListener = utterancProgressListener;
 
+        if (engineReady) {
+            // The engine is already initialised with the locale, so the text is spoken right away.
+            speakPendingText();
+            return;
+        }
+        if (engineInitializing) {
+            // The engine is still starting up; its onInit speaks the text stored above.
+            return;
+        }
+
+        engineInitializing = true;
+        final int generation = ++engineGeneration;
         mTextToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // The callback of an engine that was shut down or replaced meanwhile is ignored.
+                if (generation != engineGeneration) {
+                    return;
+                }
+                engineInitializing = false;
                 if (status != TextToSpeech.SUCCESS) {
                     supportLanguage = false;
                 } else {
@@ -90,24 +121,8 @@
                         supportLanguage = false;
                     } else {
                         supportLanguage = true;
-
-                        mTextToSpeech.setOnUtteranceProgressListener(utterancProgressListener);
-
-                        // The utterance id in this block comes from nextInt() % 9999999, which can
-                        // be negative, so it ranges from -9999998 to 9999998.
-                        if (textToSpeech != null) {
-                            //HashMap passes the utterance id to the mTextToSpeech object
-                            mostRecentUtteranceID = ("" + new Random().nextInt() % 9999999);
-
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                                    mostRecentUtteranceID);
-
-                            // QUEUE_FLUSH drops anything still queued on this engine before
-                            // speaking.
-                            mTextToSpeech.speak(textToSpeech, TextToSpeech.QUEUE_FLUSH, params);
-                            textToSpeech = null;
-                        }
+                        engineReady = true;
+                        speakPendingText();
                     }
                 }
             }
@@ -115,9 +130,41 @@
     }
 
     /**
-     * Does nothing when no engine exists, and any exception from stop or shutdown is only printed.
+     * Speaks the stored text on the ready engine with the listener that came with it, then clears
+     * the text. Does nothing when no text is stored.
+     */
+    private void speakPendingText() {
+        if (textToSpeech == null) {
+            return;
+        }
+        mTextToSpeech.setOnUtteranceProgressListener(pendingListener);
+
+        // The utterance id comes from nextInt() % 9999999, which can be negative, so it ranges
+        // from -9999998 to 9999998.
+        //HashMap passes the utterance id to the mTextToSpeech object
+        mostRecentUtteranceID = ("" + new Random().nextInt() % 9999999);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                mostRecentUtteranceID);
+
+        // QUEUE_FLUSH drops anything still said or queued on this engine before speaking.
+        mTextToSpeech.speak(textToSpeech, TextToSpeech.QUEUE_FLUSH, params);
+        textToSpeech = null;
+    }
+
+    /**
+     * Shuts the engine down so the next speechText starts a new one, and drops text that has not
+     * been spoken yet. Any exception from stop or shutdown is only printed.
      */
     public void stopSpeech(){
+
+        // Text waiting for an init callback is dropped, and that callback is ignored when it comes.
+        textToSpeech = null;
+        pendingListener = null;
+        engineReady = false;
+        engineInitializing = false;
+        engineGeneration++;
 
         try {
             if (mTextToSpeech != null) {
@@ -129,5 +176,6 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        mTextToSpeech = null;
     }
 }
